A dialog can already close itself after a timeout, but code that builds one has no way to ask for it: the builder's timeout stays at -1. Callers should be able to give a closing time when they set the dialog up, counted from the moment it is shown. They should also be able to have the seconds left shown on the positive or the negative button, so the dialog does not vanish without warning. Closing this way runs neither button's listener. Dialogs that ask for no timeout must look and behave as they do now.

The machinery for a self-closing dialog is half there. The builder holds `timeoutMillis`, which starts at -1, and `buildDialog` hands it to the dialog only when it is greater than 0. On the dialog side `startTimeout` creates a `Timer` and schedules a single task that calls `dismiss()`. What is missing is the way in: nothing lets a caller give the builder a value, so the branch never runs and the timer never starts.

Opening that path with a bare setter would work, but it makes a poor dialog. The present task does nothing until the whole time has passed, and then the window is gone. Someone halfway through reading the message gets no hint that time is running. So I want two settings: the closing time itself, and optionally a button whose label carries the seconds left. They stay separate because a short notice may need only the first.

The count has to start at `show()`, not at `create()`, because a caller may build a dialog early and show it later. `startTimeout` is already the right place for that, so I keep the work there and keep the existing `Timer`. A `CountDownTimer` would deliver its ticks on the calling thread, which is attractive, but it would replace a mechanism that already does the closing. All I need from the current one is more than one step.

The steps need some arithmetic. I round the timeout up to whole seconds, so the label never reads zero while the dialog is still open. The first delay is the timeout minus all the full seconds that follow it, and after that the task runs every 1000 milliseconds. Each run takes one from the count, passes it on while it is above zero, and dismisses when it reaches zero.

Take 5000. Under the present `startTimeout` that value would give one run after 5000 milliseconds and nothing before it. With the new lines the count starts at 5, the first delay is 5000 minus 4000, so 1000, and the runs report 4, 3, 2 and 1 before the fifth closes the dialog at 5000. A positive button with the text OK reads "OK (5)" at first and "OK (1)" during the last second.

An uneven value such as 2500 shows why the first delay matters. It rounds up to 3, and the first delay is 2500 minus 2000, so 500. The label goes to 2 after 500 milliseconds, to 1 after 1500, and the dialog closes at 2500. A timeout of 400 starts at 1 with a first delay of 400, so its first run is also the one that closes it. In every case the closing moment is the requested one, not the rounded one.

I use `scheduleAtFixedRate` and not a repeating `schedule`. With a fixed delay, each late run pushes back all the later ones, and here the final run is the one that closes the dialog. At a fixed rate the steps stay tied to the start, so a late tick does not extend the total.

Showing the same dialog a second time needs care. Today `startTimeout` simply overwrites the `timer` field, so a timer that is still running would carry on with nobody able to cancel it. With a visible count that would be worse, since two timers would write different numbers to one button. I therefore cancel the earlier timer before creating the new one, which means showing again restarts the time. I also report the full count at each start, because a dialog that was dismissed at "OK (2)" and shown again would otherwise keep the old number until the first step.

The timer task runs on a background thread, and a button's text must not be touched from there. The dialog therefore only reports a number through a small private interface, and the builder's implementation moves the text change into `button.post`. A label change that is still queued when the dialog closes only rewrites text on a button nobody sees. The `dismiss()` call stays in the timer task, as now.

Label width is the next concern. Both binders post a check that calls `stackButtons()` when the text takes more than one line, and that check is posted only when the button is bound. If the number first appeared at `show()`, a label that just fits could wrap after the check was queued. So I put the full count into the text at binding time. The number only shrinks from there, so the check measures a label at least as long in digits as any later one.

The way each label is written should survive the ticks as well. The positive button is bound with `setTextNoShrink(positiveText, true)` and the negative one with a plain `setText`. Once stacked, both buttons are probably set through `setTextNoShrink` with `false`, which I should confirm in `stackButtons`. I repeat the matching call on each tick and decide by the orientation of the button row. Using plain `setText` everywhere would be shorter, but it might bring back on the positive button whatever shrinking that other method avoids.

One builder can create more than one dialog, and its view fields then probably point at the newest one. If a tick read those fields, the first dialog's timer would write into the second dialog's button. The listener therefore captures its button, its row and its text when it is made. It is made inside the existing check for a positive timeout, so other dialogs never get one.

The compatible cases are simple. With no button chosen the setting is 0, which cannot match the positive or negative constant because both are negative, and the label helper returns the text it was given. With a button chosen but no positive timeout, the text also comes back as it was. The neutral constant shows no count, since only two buttons are bound here, and a chosen button without text gets no listener. Activities that build dialogs today and call `dismiss()` themselves keep the same labels and the same lifetime.

A test should pin the rounding at 1, 1000, 1001 and 5500, which give 1, 1, 2 and 6. Beyond that I would check four things on a shown dialog: that 2500 reports 3, 2, 1 and then closes, that neither listener is called on that path, that a second `show()` starts again from the full number with one timer running, and that a builder without a timeout leaves both labels exactly as passed to the binders. A pair of dialogs from one builder is worth a case too, with each count staying on its own button.

@@ -53,6 +53,13 @@
 public class CustomDialog extends AlertDialog {
     private static final String TAG = CustomDialog.class.getSimpleName();
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Told the seconds left while the timeout runs; null when no button shows them.
+     */
+    private CountdownListener countdownListener;
+
     /**
      * Auto-dismiss delay in milliseconds; zero or negative, including the default -1, means show()
      * starts no timer.
@@ -147,20 +154,53 @@
     }
 
     /**
-     * Schedules one dismiss after timeoutMillis; the task runs on the Timer's own background
-     * thread.
+     * Reports the seconds left once a second and dismisses after timeoutMillis; the task runs on
+     * the Timer's own background thread.
      */
     private void startTimeout() {
+        // Showing again restarts the time; an earlier timer must not keep running beside it.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final int totalSeconds = toSeconds(timeoutMillis);
+        // The first step covers the incomplete second, if any, so the last one falls exactly on
+        // the timeout. For example, 2500 steps at 500, 1500 and 2500.
+        int firstDelay = timeoutMillis - (totalSeconds - 1) * MILLIS_PER_SECOND;
+        notifySecondsLeft(totalSeconds);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int secondsLeft = totalSeconds;
+
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    notifySecondsLeft(secondsLeft);
+                    return;
+                }
                 LogUtils.logDebug(getTag(), "Timeout !");
                 if (timer != null) {
                     dismiss();
                 }
             }
-        }, timeoutMillis);
+        }, firstDelay, MILLIS_PER_SECOND);
+    }
+
+    private void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void notifySecondsLeft(int secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds.
+     */
+    static int toSeconds(int millis) {
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
     }
 
     @Override
@@ -220,6 +260,14 @@
      */
     public enum DialogStyle {
         NORMAL, NORMAL_WITHOUT_TITLE, NORMAL_WITHOUT_BG
+    }
+
+    /**
+     * Receives the seconds left before the timeout. Except for the first call, made by show(), it
+     * is called on the Timer's background thread.
+     */
+    private interface CountdownListener {
+        void onSecondsLeft(int secondsLeft);
     }
 
     /**
@@ -369,6 +417,10 @@
          * color int.
          */
         private int positiveColor = -1;
+        /**
+         * Button whose label carries the seconds left before the timeout; 0 means neither does.
+         */
+        private int countdownButton = 0;
         private int timeoutMillis = -1;
         /**
          * Dialog from the latest create(); the dismiss listener reads its showing state.
@@ -562,6 +614,7 @@
             // dialog弹窗超时时间
             if (timeoutMillis > 0) {
                 dialog.setTimeoutMillis(timeoutMillis);
+                dialog.setCountdownListener(createCountdownListener());
             }
 
             // 设置弹窗关闭的监听器
@@ -667,7 +720,7 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeLayout.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
+                negativeButton.setText(withCountdown(DialogInterface.BUTTON_NEGATIVE, negativeText));
                 negativeButton.post(() -> {
                     if (negativeButton.getLineCount() > 1) {
                         stackButtons();
@@ -704,7 +757,7 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveLayout.setVisibility(View.VISIBLE);
-                positiveButton.setTextNoShrink(positiveText, true);
+                positiveButton.setTextNoShrink(withCountdown(DialogInterface.BUTTON_POSITIVE, positiveText), true);
                 positiveButton.post(() -> {
                     if (positiveButton.getLineCount() > 1) {
                         stackButtons();
@@ -824,6 +877,69 @@
             if (progressValueView != null) {
                 progressValueView.setText(progress + "%");
             }
+        }
+
+        /**
+         * Makes the dialog close by itself this many milliseconds after show(), without running a
+         * button listener. Zero or a negative value leaves it open.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left before the timeout behind the text of one button.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE;
+         *                    any other value shows no countdown
+         */
+        public Builder setCountdownButton(int whichButton) {
+            this.countdownButton = whichButton;
+            return this;
+        }
+
+        /**
+         * Label a button is bound with. It already holds the full count, so the posted line-count
+         * check measures the longest label the countdown will show.
+         */
+        private String withCountdown(int whichButton, String text) {
+            if (whichButton != countdownButton || timeoutMillis <= 0) {
+                return text;
+            }
+            return formatCountdown(text, toSeconds(timeoutMillis));
+        }
+
+        private static String formatCountdown(String text, int secondsLeft) {
+            return text + " (" + secondsLeft + ")";
+        }
+
+        /**
+         * Returns null when no button with a text was chosen for the countdown.
+         */
+        private CountdownListener createCountdownListener() {
+            final boolean isPositive = countdownButton == DialogInterface.BUTTON_POSITIVE;
+            if (!isPositive && countdownButton != DialogInterface.BUTTON_NEGATIVE) {
+                return null;
+            }
+            // Captured here because a later create() replaces the builder's view fields.
+            final String text = isPositive ? positiveText : negativeText;
+            final ClickTextView button = isPositive ? positiveButton : negativeButton;
+            final BaseLinearLayout buttonRow = buttonLayout;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return secondsLeft -> button.post(() -> {
+                String label = formatCountdown(text, secondsLeft);
+                // Sets the text the same way as the binders or, once stacked, stackButtons.
+                if (buttonRow != null && buttonRow.getOrientation() == LinearLayout.VERTICAL) {
+                    button.setTextNoShrink(label, false);
+                } else if (isPositive) {
+                    button.setTextNoShrink(label, true);
+                } else {
+                    button.setText(label);
+                }
+            });
         }
 
         public CustomDialog create() {
